The main-thread executor handed out by the shared executor holder does not honour the usual Executor contract. If a caller passes a null task, it is accepted without complaint and nothing ever runs. If the main looper will not take a task, the task is lost and the caller is never told. Either way a bug in calling code is hidden at the point where it could be seen. The UI executor should refuse both cases with the standard exceptions that Executor users expect. Valid tasks must still be queued to the main thread exactly as they are today.

Today `uiExecutor()` creates, on first call, a `Handler` bound to `Looper.getMainLooper()`. It wraps that handler in an anonymous `Executor` whose `execute` does nothing but `handler.post(command)`. The boolean that `post` returns is thrown away, and `command` is passed through unchecked. The method is `synchronized`, so only one handler and one executor are ever created. Many use cases keep the result in a field and use it to deliver responses, and a couple of camera and web view classes call `execute` on it directly.

Two inputs slip through. The first is a null command. `Handler.post` wraps the runnable in a message without checking it, and the message queue accepts it because its target is set. When the message is dispatched, the null callback falls through to `handleMessage`, which a plain `Handler` leaves empty. So `uiExecutor().execute(null)` returns normally, and later the main thread quietly does nothing. The `Executor` contract says a null command should throw `NullPointerException`, and the worker pools returned by this class already behave that way, so the UI executor is the odd one out. The second input is any task posted when the looper is exiting. `post` reports that only through its `false` return value, which is ignored, so the task vanishes and the caller cannot tell. The main looper is not normally allowed to quit, so this is rare in the app itself. The handler contract still allows it, and it can come up in test environments that tear the main looper down. The contract's answer for a task that cannot be accepted is `RejectedExecutionException`.

Take two concrete cases. Under the current lines, `execute(null)` returns, one empty message is queued, and no error appears anywhere. With the change it throws `NullPointerException` with the message "command == null" before anything is posted. For a non-null runnable `r` on a looper that is exiting, `post(r)` returns `false` and `execute` currently returns as if all went well, and `r` never runs. With the change the same call throws `RejectedExecutionException`, whose message says the main looper is exiting and includes `r`. For an ordinary runnable on a live main looper, `post` returns `true` and nothing differs: the task is queued, never run inline, even when the caller is already on the main thread.

I considered other ways to handle a failed post. Running the task inline would break the one promise this executor makes, because UI code would run on whatever thread called it. Logging and dropping is still silent from the caller's point of view, and logging is not the concern of this class. Returning a status is impossible, since `Executor.execute` is void and the field types in the use cases are plain `Executor`. Throwing the standard exceptions is what the interface already documents, and it is what the `ExecutorService` pools from the same class do when they reject work.

The anonymous class is about to grow two checks and needs a comment explaining why they exist, so I am turning it into a small private static nested class, `MainThreadExecutor`, that takes the handler in its constructor. Making it static also drops the needless hidden reference to the enclosing singleton. It stays private and the return type of `uiExecutor()` stays `Executor`, so no caller sees a new name. The method keeps its lazy creation and its `synchronized` keyword. It keeps its comment about binding to the main looper too, because the handler is still built from `Looper.getMainLooper()`, now inline as the constructor argument.

The checks run in a deliberate order. The null check comes first, so a null never reaches the queue and never produces an empty message. The rejection check is on the return value of the single `post` call. I do not query the looper beforehand, because it could start quitting between a check and the post. `RejectedExecutionException` lives in `java.util.concurrent`, so it needs an import next to the others. `NullPointerException` needs none.

Three comments become incomplete once this lands and need to be mended. The file header says UI work goes to a handler on the main looper. The class comment says UI tasks are always queued. The method comment only explains synchronisation. Each gains a clause saying that a null task, or a task the main looper will not queue, is refused with an exception rather than dropped. The statement that tasks are always queued, even from the main thread, stays true and stays in place.

Callers should not break. Every call I know of passes a lambda, an anonymous `Runnable` or the executor object itself, so non-null commands are the norm, and on a live main looper `post` succeeds as before. The only observable difference is an exception where there used to be silent loss, and that is exactly what is wanted. The network, background, image and scheduled pools are untouched.

A test should pin down that `uiExecutor().execute(null)` throws `NullPointerException` and queues nothing. It should check that an ordinary runnable still runs on the main thread after the looper is idled, not synchronously inside `execute`, even when called from the main thread. It should also check that two calls to `uiExecutor()` return the same instance. Forcing a failed post against the real main looper is awkward. A test for the rejection path would probably have to reach the nested executor with a handler on a background looper that has already quit, and then assert `RejectedExecutionException` and that the runnable never ran.

@@ -2,7 +2,8 @@
  * Creates and holds the app's thread pools, one instance for the whole process. Network work goes
  * to a cached pool, background and image work to fixed pools sized by the core count, and delayed
  * work to a single scheduled thread. UI work goes to a handler on the main looper, created on
- * first use.
+ * first use; a null UI task, or one the main looper will not queue, is refused with an exception
+ * rather than silently lost.
  */
 package com.melvenex.canteen.executor;
 
@@ -11,11 +12,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The app's thread pools. Network and background work run on worker threads; uiExecutor posts to
- * the main looper, always queued, even when called on the main thread.
+ * the main looper, always queued, even when called on the main thread. A null UI task, or one the
+ * main looper will not queue, is refused with an exception rather than dropped.
  */
 public class ExecutorProvider {
 
@@ -66,20 +69,42 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single handler and executor.
+     * Synchronized so that concurrent first calls create a single handler and executor. The
+     * returned executor follows the Executor contract: a null command is refused with a
+     * NullPointerException, and a command the main looper will not accept is refused with a
+     * RejectedExecutionException instead of being dropped.
      */
     public synchronized Executor uiExecutor() {
         if (uiExecutor == null) {
             // Bound to the main looper, not the caller's, so tasks run on the main thread whatever
             // thread posts them.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            uiExecutor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    handler.post(command);
-                }
-            };
+            uiExecutor = new MainThreadExecutor(new Handler(Looper.getMainLooper()));
         }
         return uiExecutor;
     }
+
+    /**
+     * Posts every command to the given handler. Handler.post would accept a null runnable and
+     * deliver an empty message, and it reports a looper that is exiting only through its return
+     * value, so both cases are checked here, where the caller can still see them.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler;
+
+        MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command == null");
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(
+                        "Main looper is exiting; UI task was not queued: " + command);
+            }
+        }
+    }
 }
